Autoplay on the banner is supposed to hold still while the user has a finger on it, but today it only stops once a press turns into a drag. A finger resting on a page, or pressing slowly before deciding to tap, does not count as a drag, so the page can still turn underneath it. The banner should stay on the current page for as long as it is pressed, then resume the full wait once the finger lifts. Apps that want the old behaviour should be able to switch this off.

Autoplay works through one Runnable, nextPage, which is posted on runner with PLAY_DELAY. Every path that arms it goes through schedule, and schedule always calls removeCallbacks first. The pager's listener pauses autoplay: onPageScrollStateChanged removes the tick when the state becomes SCROLL_STATE_DRAGGING and calls schedule again on SCROLL_STATE_IDLE. The comment there says this is why "the page never turns under the finger".

That claim holds only for drags. ViewPager reports SCROLL_STATE_DRAGGING only after the finger has moved past the touch slop. A finger that lands on a page and stays put, such as a user reading a caption or a slow press before a tap, produces no state change. The tick keeps running and showNextPage calls setCurrentItem while the page is being held. For example, say a tick is armed at t = 0 to fire at 3000 ms, and the user presses at 1000 ms and lifts at 5000 ms. Today the page turns at 3000 ms with the finger on it. The tap then still goes to the page view that was pressed, which has already turned out of sight.

The cause is that nothing watches the raw touch stream. Only the pager's derived scroll states are seen. The natural place to watch is dispatchTouchEvent on the banner itself. As the parent FrameLayout it sees every event before the pager or a page view does. It also works without touching the pager's internals and without replacing the click listeners set in start. On ACTION_DOWN I cancel the tick. On ACTION_UP or ACTION_CANCEL I call schedule, which re-arms the full delay. With the same timeline as above, the tick is removed at 1000 ms, nothing turns while the finger is down, and at 5000 ms a fresh tick is armed for 8000 ms.

Cancelling on down is not enough by itself, because other paths call schedule while the finger may still be down. onPageSelected, onAttachedToWindow and the idle state all re-arm. So I keep a touching flag that is set on down and cleared on up or cancel, and schedule refuses to post while it is true. This mirrors the existing isAttachedToWindow check in schedule: one condition covers every caller, so I don't have to guard each call site. The doc comment on schedule and the class javadoc need small updates so they mention the press as well as the drag.

I considered hooking an OnTouchListener on each page view in start. But start rebuilds pages on every call, and the dots and the area between pages would not be covered. A press on the indicator row would then still let the page turn. Overriding dispatchTouchEvent covers the whole banner in one place and survives repeated start calls. I also considered intercepting the events. That is not wanted: the override must always return super.dispatchTouchEvent so swipes and clicks behave exactly as now.

It is cheap to make this an option, pauseOnTouch, defaulting to true, with a chained setter next to setAutoPlay. There is an edge case to handle: the option could be switched off while a press is in progress. To cover it, only ACTION_DOWN checks pauseOnTouch, and the release branch runs whenever touching is set. That way a flag set before the switch is always cleared on the next up or cancel, and autoplay can never get stuck off. Turning the option on or off does not arm anything itself. It takes effect at the next press, which matches how setAutoPlay already defers to the next schedule.

Multi-touch needs no extra work. Using getActionMasked means ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither DOWN nor UP, so the flag only clears when the last pointer lifts with ACTION_UP.

A drag now goes down, then dragging, then up while the pager is settling, then idle. The up calls schedule, which posts a tick. Then onPageSelected and idle each remove and re-post it, so the final wait still starts from idle, as before. The drag handling in onPageScrollStateChanged stays as it is. It is now mostly redundant with the press handling, but it still covers the case where pauseOnTouch is false.

Detaching mid-press is another edge. The system normally sends ACTION_CANCEL, but if it doesn't, touching would stay true and a reattached banner would never resume. So onDetachedFromWindow also clears the flag before removing the tick. onAttachedToWindow then arms normally.

Existing callers are unaffected. The test calls performClick on a page view, which does not go through dispatchTouchEvent. So touching stays false, and idling for PLAY_DELAY plus 100 ms still advances the pager as it does today. A new test should dispatch an ACTION_DOWN built with MotionEvent.obtain to an attached banner with autoplay and several pages. It should idle past PLAY_DELAY and check that getCurrentItem is unchanged. Then it should dispatch ACTION_UP, idle past PLAY_DELAY again, and check that the item advanced by one. A second case should disable the option with setPauseOnTouch(false) and check that a held press no longer stops the turn.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +31,9 @@
 
 /**
  * Paged banner: one page per item, built by a BannerHolder, with a dot indicator. With autoplay it
- * turns to the next page every few seconds (800 ms turns), pausing while the user drags. A tap
- * on a page tells the listener its position in the list.
+ * turns to the next page every few seconds (800 ms turns), pausing while the user drags and, unless
+ * turned off, while a finger rests on the banner. A tap on a page tells the listener its position
+ * in the list.
  */
 public class Banner extends FrameLayout {
     /**
@@ -47,6 +49,14 @@
      */
     public final Runnable nextPage = this::showNextPage;
     public boolean autoPlay;
+    /**
+     * Whether a press that has not become a drag also holds the current page.
+     */
+    public boolean pauseOnTouch = true;
+    /**
+     * True between a press and its release; schedule arms nothing while it is set.
+     */
+    public boolean touching;
     public List pages = new ArrayList();
     public BannerHolder holder;
     public BannerItemListener listener;
@@ -93,6 +103,14 @@
      */
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Takes effect at the next press; a press already under way is still released normally.
+     */
+    public Banner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
         return this;
     }
 
@@ -163,13 +181,14 @@
     }
 
     /**
-     * (Re)arms the autoplay tick; one page has nothing to turn to.
+     * (Re)arms the autoplay tick; one page has nothing to turn to, and a held banner waits for the
+     * release.
      */
     public final void schedule() {
         runner.removeCallbacks(nextPage);
         // The attach check keeps a detached banner from turning pages; onAttachedToWindow arms it
-        // later.
-        if (autoPlay && pageViews.size() > 1 && isAttachedToWindow()) {
+        // later. The touching check keeps a held page in place; the release arms it again.
+        if (autoPlay && pageViews.size() > 1 && isAttachedToWindow() && !touching) {
             runner.postDelayed(nextPage, PLAY_DELAY);
         }
     }
@@ -186,6 +205,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees every touch before the pager and pages do, so a press that never becomes a drag
+        // also holds the page. The release runs whenever a press was recorded, even if the option
+        // was turned off in between, so autoplay cannot stay stopped.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            touching = true;
+            runner.removeCallbacks(nextPage);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+            touching = false;
+            schedule();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         schedule();
@@ -193,7 +228,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the tick before detaching so no page turn is posted for a view off screen.
+        // Drops the tick before detaching so no page turn is posted for a view off screen, and
+        // forgets any press whose release will never arrive, so reattaching arms autoplay again.
+        touching = false;
         runner.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
